When the category list on this home screen fails to load, comes back with a non-success code or is empty, the user is left with a blank page, no explanation and no way to ask again short of leaving and reopening the screen. A failed click-target request is just as silent.

Say on the screen that there are no categories and why, let the user tap to load them again, and show that the reload is running. Also reload automatically when the user comes back to the screen after a failure. A failed click-target request should give a short toast. Successful loads should look as they do today.

The tabs on this screen depend entirely on one request. initData sends code 900001 once, and the branch for that code in onResponse is the only place that turns a reply into pages. If that single attempt produces no tabs, nothing in this flow tries again, and nothing tells the user what happened.

There are four ways to end up with a blank pager. The request can fail outright, in which case onError runs with an empty body. The reply can carry a code other than NetConfig.SUCCESS, and the if simply has no else. The reply can be successful but hold no categories, so setDataCarTable builds an adapter with zero pages. And setDataCarTable can throw, in which case the catch writes a log line and stops.

Take a phone without a connection as the first example. Today onError is called with requestCode 900001 and does nothing, so the pager stays without an adapter and the user looks at an empty area. With the new code the same call dismisses the loading dialog and reaches showCategoryHint with "网络异常，分类加载失败". The centre of the screen then reads that text with "点击重新加载" on a second line, and tapping it sends 900001 again.

As a second example, take a SUCCESS reply whose info is an empty list. Today the loop is either skipped or runs zero times, getCount returns 0, and the tab strip is bound to a pager with nothing in it. Under the new lines the emptiness is detected before setDataCarTable is called, and the user reads "暂无分类" with the same invitation to reload. I keep this wording apart from the failure text, because nothing went wrong technically and calling it a network problem would mislead.

For the presentation I weigh a toast, a dialog and a line in the page. A toast vanishes and leaves the blank page behind it, which is the very problem. A dialog would sit on top of the search box and the back arrow, both of which work perfectly well without categories. A small text centred over the content stays until it is resolved and blocks only its own area, so I go with that.

The text view could live in the layout, but I want this to stay within the activity, and addContentView does the job with platform classes only. It places the view over the existing content in a frame, so FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter. I create the view only on the first unsuccessful load. That means a normal visit never builds it, and it also avoids adding anything during initData, when the base class may conceivably still be setting up its content.

The reload needs one entry point, so the request moves into loadCategories, which initData, the tap and the return to the screen all share. The arguments 900001 and 10086 stay exactly as they are, since the server side probably relies on them. When the hint already exists, loadCategories switches its text to "分类加载中…" and disables it, which gives feedback and also prevents a row of impatient taps from sending several requests. A first load has no hint yet, so it looks the same as today.

Someone who sees a network message will often go to the system settings, switch the connection on and come back. onRestart covers that: if the last load ended without tabs, it starts another. The mCategoryFailed flag is what makes this safe. It is set only when the hint goes up and cleared as soon as a load starts, so returning while a request is in flight does not send a second one, and returning after a successful load sends nothing at all.

The onResponse branch becomes a sequence of early exits: wrong code, no categories, then the build. The hint is hidden only after setDataCarTable has returned normally, so an exception halfway through cannot leave the user with neither tabs nor text. I test for emptiness with UtilWant.isNull followed by product.isEmpty(). The first is what setDataCarTable uses today, and I have not checked whether it covers an empty list, so the explicit second test removes the doubt.

The catch in that branch has a trap of its own. It passes e.getMessage() straight to Log.e, and an exception such as a plain NullPointerException can have a null message, which the platform logger rejects with an exception of its own. That would escape the handler and skip the hint I want to show there. Wrapping the message in String.valueOf makes sure the code gets as far as showCategoryHint.

With the emptiness decided by the caller, the isNull check inside setDataCarTable no longer has a case to handle, and its comment about a null or empty list yielding zero pages would be untrue. I drop both and state the new expectation in the comment. The method is private, so no code outside the class is affected. Titles and fragments are still collected in the same order, one per category.

onError also has to deal with the click-target codes, 60051 and 600042. There is no persistent area to mark for those, because the tabs are fine and only the tap had no effect, so a short toast asking to try later is enough. Both kinds of failure first call hideLoadingDialog, as onResponse probably does for replies, so that a dialog does not outlive a failed request. If the activity is already finishing I return after that, since a toast about a screen the user has left only confuses.

Nothing changes for whoever opens the screen. HomeFragment starts it through StartActivityUtils.closeTranslateLeft with just the class, so there are no extras to take into account and the first load still starts from initData. One thing I assume and would still confirm is that the presenter delivers onError on the main thread, as it presumably does onResponse, because the new code touches views there.

A test should pin down each outcome of 900001: an error, a non-success code, an empty list and a list with a null entry must all leave a visible, enabled hint, and a list of two categories must give two pages and no hint. It should then tap the hint and check that exactly one further request goes out and that the hint is disabled until the answer arrives. Finally, it should check that a restart sends a request after a failure but none after a success or during a running load, and that an error for 60051 leaves the category state untouched.

@@ -5,13 +5,19 @@
  * 60051 (600042 is also accepted). bannerOnItemOnClick then routes that target to a native screen,
  * an in-app web page, the Kepler web view, a coupon list or a WeChat mini-program. onClick handles
  * the search box and the back arrow.
+ *
+ * A category load that ends without tabs puts a hint over the empty pager. Tapping the hint, or
+ * coming back to the screen, loads the categories again. A failed click target only shows a toast.
  */
 package com.renralix.taobamboo.business.wph;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,6 +47,13 @@
 
 public class WPHHomeActivity extends BaseMvpActivity2<CircleModel, ActivityWphHomeBinding> {
 
+    // Text shown over the empty pager while there are no tabs. It is created by the first load
+    // that ends without tabs, so it stays null on a normal visit.
+    private TextView mCategoryHint;
+
+    // True from the moment a category load ends without tabs until the next load starts.
+    private boolean mCategoryFailed;
+
     @Override
     public void initView() {
         vBinding.rlSelect.setOnClickListener(this);
@@ -49,7 +62,30 @@
 
     @Override
     public void initData() {
-        // The second argument is a tag; onResponse checks only the request code.
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again. A load
+        // that is still running has already cleared the flag and is not repeated.
+        if (mCategoryFailed) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Requests the category list. When the hint is already on screen it turns into a progress
+     * text and ignores taps until the reply or the error arrives.
+     */
+    private void loadCategories() {
+        mCategoryFailed = false;
+        if (mCategoryHint != null) {
+            mCategoryHint.setText("分类加载中…");
+            mCategoryHint.setEnabled(false);
+        }
+        // The second argument is a tag; onResponse and onError check only the request code.
         mPresenter.getData(900001, 10086);
     }
 
@@ -83,14 +119,24 @@
             }
         } else if (requestCode == 900001) {
             TbProductCatEntity catEntity = (TbProductCatEntity) returnData[0];
-            // Only a SUCCESS code builds tabs; any other code leaves the pager without an adapter.
-            if (catEntity.getCode() == NetConfig.SUCCESS) {
-                List<TbProductCatEntity.InfoBean> product = catEntity.getInfo();
-                try {
-                    setDataCarTable(product);
-                } catch (Exception e) {
-                    Log.e("JDYouLikeActivityEX", e.getMessage());
-                }
+            // Tabs are built only from a SUCCESS reply that holds at least one category. Every
+            // other outcome puts up the hint, from which the load can be started again.
+            if (catEntity.getCode() != NetConfig.SUCCESS) {
+                showCategoryHint("分类加载失败");
+                return;
+            }
+            List<TbProductCatEntity.InfoBean> product = catEntity.getInfo();
+            if (UtilWant.isNull(product) || product.isEmpty()) {
+                showCategoryHint("暂无分类");
+                return;
+            }
+            try {
+                setDataCarTable(product);
+                // Hidden only once the tabs really stand.
+                hideCategoryHint();
+            } catch (Exception e) {
+                Log.e("JDYouLikeActivityEX", String.valueOf(e.getMessage()));
+                showCategoryHint("分类加载失败");
             }
         }
     }
@@ -189,17 +235,16 @@
 
     /**
      * Builds titles and fragments in two parallel lists, so position i in the pager shows category
-     * i under its own name. A null or empty list yields zero pages. Each call creates a fresh
-     * adapter, and the tab strip tl9 is bound to the pager after the adapter is set.
+     * i under its own name. The list must hold at least one category; onResponse shows the hint
+     * instead of calling this for a null or empty one. Each call creates a fresh adapter, and the
+     * tab strip tl9 is bound to the pager after the adapter is set.
      */
     private void setDataCarTable(List<TbProductCatEntity.InfoBean> product) {
         List<String> mTitles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
-        if (!UtilWant.isNull(product)) {
-            for (TbProductCatEntity.InfoBean productCat : product) {
-                mTitles.add(productCat.getName());
-                mFragments.add(WPHFragmentTable.getInstance(productCat.getJxcode()));
-            }
+        for (TbProductCatEntity.InfoBean productCat : product) {
+            mTitles.add(productCat.getName());
+            mFragments.add(WPHFragmentTable.getInstance(productCat.getJxcode()));
         }
 
         // FragmentPagerAdapter calls getItem only for positions whose fragment is not yet in the
@@ -249,6 +294,50 @@
 
     @Override
     public void onError(int requestCode, Throwable ex) {
-
+        hideLoadingDialog();
+        // The request can fail after the user has already left; there is nobody to tell then.
+        if (isFinishing()) {
+            return;
+        }
+        if (requestCode == 900001) {
+            showCategoryHint("网络异常，分类加载失败");
+        } else if (requestCode == 60051 || requestCode == 600042) {
+            // The tabs are unaffected by a failed click target, so a toast is enough.
+            ToastUtils.showShort("网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Puts the reason for the missing tabs in the middle of the screen, together with the
+     * invitation to tap for another load. The search box and the back arrow stay usable.
+     */
+    private void showCategoryHint(String reason) {
+        mCategoryFailed = true;
+        if (mCategoryHint == null) {
+            // The padding enlarges the area that reacts to a tap.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mCategoryHint = new TextView(this);
+            mCategoryHint.setGravity(Gravity.CENTER);
+            mCategoryHint.setPadding(padding, padding, padding, padding);
+            mCategoryHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+            addContentView(mCategoryHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mCategoryHint.setText(reason + "\n点击重新加载");
+        mCategoryHint.setEnabled(true);
+        mCategoryHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCategoryHint() {
+        if (mCategoryHint != null) {
+            mCategoryHint.setVisibility(View.GONE);
+        }
     }
 }
